Stored weather can stay unrefreshed for hours when its update stamp reads as a time later than now. Stamps are plain local wall-clock times. After the user moves to a zone further west, or the device clock is corrected backwards, an old stamp parses as a future instant and still counts as fresh until the clock catches up. Parsing is also lenient, so impossible dates roll over and trailing junk is ignored. A future or malformed stamp should always trigger an update, and the "last update" text should read stamps the same way.

The staleness helpers turn a stored changedAt string back into a Date with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. They then compare System.currentTimeMillis() minus that instant against one hour or twenty-four hours. The stamp has no zone. getCurrentDateTime writes the device's wall clock, and isOlderThan reads it back in whatever zone the device is in at that moment.

That only holds while the zone and clock stay put, and a weather app is exactly the kind of thing people carry across zones. Take a stamp written at 14:00 local in UTC+3, "2017-06-10 14:00:00". The device then moves to UTC-5 at the same instant, 06:00 local there. Parsing the stamp now gives 14:00 in UTC-5, eight hours in the future. The difference is -28,800,000 ms, and -28,800,000 > 3,600,000 is false, so shouldUpdateCurrent says no. It keeps saying no until more than nine hours have passed. The daily check is late by the same eight hours. A clock corrected backwards, or one that was wrong when the stamp was written, has the same effect, and the delay is as long as the error.

A stamp that lies after now cannot describe data fetched in the past. I treat any negative elapsed time as stale. The example above then gives elapsed < 0, so the answer is true and the record is refreshed at once. I do not allow a tolerance window. The stamp drops milliseconds, so a stamp written by the running clock always parses to an instant at or before the moment it was written. A negative difference therefore only arises from a zone or clock change, and then the stamp is the part that is wrong.

Storing the stamp in UTC would be the cleaner fix, but I leave it out. changedAt is persisted, and existing rows would be misread. getLastUpdateDateDisplay would also start showing UTC wall times unless it were changed too. The stored format stays as it is, and the fix lives entirely in how stamps are read.

The second weakness is in the same place. SimpleDateFormat is lenient by default, so "2017-13-40 25:00:00" does not fail. Month 13 rolls into January of the next year, day 40 into February, and hour 25 into the following day. That yields an instant in the following year, which the current code would then treat as fresh for a very long time. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2017-06-10 14:00:00abc" reads as a valid 14:00 stamp. Stamps written by getCurrentDateTime never look like this. changedAt passes through the database, though, and probably can be set by other paths, so the reader should only accept a whole, valid stamp.

I put the strict reading in one private helper used by both isOlderThan and getLastUpdateDateDisplay. The helper turns leniency off and parses with a ParsePosition. It returns null unless parsing succeeded and the position reached the end of the string. With a ParsePosition, a failed parse returns null instead of throwing, so the ParseException catches go away. The ParseException import is then unused, and I replace it with ParsePosition.

isOlderThan keeps its own null check at the top, so a missing stamp still counts as stale. An unreadable stamp still counts as stale too; only the set of unreadable stamps grows. The "strictly greater" rule is unchanged, so a stamp exactly one age old is still fresh. The negative check sits before that comparison, and its comment says why.

For the display, the behaviour stays: if the stamp cannot be read, the raw string is shown through R.string.last_update_text. Two things differ. A malformed stamp that leniency used to accept, such as the trailing-junk one, now shows raw instead of as a reformatted, possibly rolled-over date. The stack trace that used to be printed on a parse failure is no longer printed, which is fine because a raw stamp is an expected case. A stamp in the future still parses and is formatted as before. The display shows the wall time that was stored, which matches what the user saw when it was written.

I do not make the helper swallow null. getLastUpdateDateDisplay currently throws on a null changedAt because SimpleDateFormat.parse dereferences it. Parsing null through a ParsePosition throws in the same way, so that caller behaves as it does today. Making the display print something for null is a separate decision from this fix.

The ProfileWeather view passes getChangedAt() straight into getLastUpdateDateDisplay. ScreenSlidePageFragment stamps with getCurrentDateTime, and the refresh logic probably calls shouldUpdateCurrent and shouldUpdateDaily with the same field. None of their signatures or return types change. They only get true in the cases that were wrongly false, and raw text in the malformed case. The class header comment says stamps are checked against one or twenty-four hours, so I extend it to say that malformed and future stamps count as stale.

Tests should cover several cases. A stamp an hour and a half old is stale for the hourly check and fresh for the daily one. A stamp exactly at the boundary stays fresh. A stamp set a few hours after now must return true for both checks; today it returns false. "2017-13-40 25:00:00" and a valid stamp followed by extra characters must both count as stale. The display must return the raw text for them, while a normal stamp still formats through "EEE d MMM HH:mm".

One subtle case is the autumn clock change. A stamp written in the repeated hour may parse to the later of the two instants and look up to an hour in the future. The new rule then refreshes once, which costs one request and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens, all static, reading the application context from AppController
  * when no Context is passed in. Stored DATETIME strings are checked for staleness against one or
- * twenty-four hours and reformatted for display. Temperatures and speeds in °C and m/s are
+ * twenty-four hours, a stamp that is malformed or lies in the future counting as stale, and are
+ * reformatted for display. Temperatures and speeds in °C and m/s are
  * converted and labelled according to the "settings" preferences. A weather id is mapped to one of
  * seven condition groups that index parallel arrays of colours and styles, while the icon code
  * picks the drawable. One loading wheel and one alert are kept in static fields so that any screen
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,20 +86,45 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
     }
 
+    /**
+     * A stored stamp read back strictly, or null when it is not a whole, valid DATETIME string.
+     * The stamp must not be null.
+     */
+    private static Date parseDateTime(String changedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Without this, impossible fields roll over instead of failing, so "2017-13-40 25:00:00"
+        // would be read as a date in the following year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(changedAt, position);
+        // parse stops at the end of the pattern and ignores what follows, so a stamp is only
+        // accepted when every character was used.
+        if (date == null || position.getIndex() != changedAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static boolean isOlderThan(String changedAt, long age) {
         // A missing time counts as stale, so a record that was never stamped is always refreshed.
         if (changedAt == null) {
             return true;
         }
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(changedAt);
-            // Strictly greater: a record exactly one age old is still fresh. For example, stamped
-            // 90 minutes ago gives 5,400,000 > 3,600,000, so an update is due.
-            return System.currentTimeMillis() - date.getTime() > age;
-        } catch (ParseException e) {
+        Date date = parseDateTime(changedAt);
+        if (date == null) {
             // An unreadable stamp is treated like a missing one and triggers an update.
             return true;
         }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // Stamps are local wall-clock times without a zone. One later than now was written under
+        // another time zone or a clock that has since been corrected; left as it is, the record
+        // would stay fresh until the clock caught up, so it is refreshed at once instead.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Strictly greater: a record exactly one age old is still fresh. For example, stamped
+        // 90 minutes ago gives 5,400,000 > 3,600,000, so an update is due.
+        return elapsed > age;
     }
 
     public static boolean shouldUpdateCurrent(String changedAt) {
@@ -110,14 +136,12 @@
     }
 
     public static String getLastUpdateDateDisplay(String changedAt) {
-        // If parsing fails, the raw stored string is shown instead.
+        // If the stamp cannot be read strictly, the raw stored string is shown instead.
         String shown = changedAt;
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(changedAt);
+        Date date = parseDateTime(changedAt);
+        if (date != null) {
             // Day and month names follow the device locale, while parsing still uses Locale.US.
             shown = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return appContext().getString(R.string.last_update_text, shown);
     }
